When the reply to a quiz answer arrives, the answer buttons look exactly as they did before the tap. A player who chose wrongly gets no hint on the question itself about which answer was correct, so there is little to learn from a mistake. Once the reply is in, the correct answer should stand out in green and a wrong choice in red, only on the question it belongs to.

When the Wallet reply comes in, the fragment compares the tapped position with question.getAnswercode() and counts the answer as right or wrong on that basis. The knowledge of which answer is correct is therefore already there, on the question object, at the moment it would help the player. Nothing at that point touches the answer buttons, though, so the question keeps its neutral look. What is missing is only the step that carries the known result back to the buttons.

I want to do this in the reply handler, after the check for a null wallet or a destroyed fragment and before right and wrong part ways. Colouring straight on the tap would be simpler, but it would reveal the correct answer even when the post fails, and the player could then tap again knowing it. Waiting for the reply avoids that. Doing it ahead of the comparison also means one call serves both outcomes, and the buttons already carry their colours when whatever follows opens. I change only the text colour, since altering the label would disturb anything that looks a button up by its text.

Take a question with answercode 2. If the player picks 1, today all the buttons keep their default colour; with the new step the button at position 1 turns red (0xFFC62828) and the one at position 2 turns green (0xFF2E7D32), while the rest stay as they are. If the player picks 2, only that button changes, to green, because the test for the correct position comes before the test for the choice. Should answercode match no button at all, the choice simply turns red and no green appears.

The case that needs care is a late reply. If two taps send two posts, the second reply may arrive when the fragment has already moved on, and colouring by position would then give away or misrepresent an answer on a different question. So the marking first makes sure that the question at index in the current page is the very object that was answered. That check also has to survive a page with a null question list and an index equal to the list size, and in each of those cases it leaves the buttons alone. Two replies for the question still on screen are harmless: each wrong choice ends up red and the correct one green.

No caller has to change: NativeVideoShowModule still obtains the fragment through newInstance(questionType), and QuizTest finds it by its type. A test should pin down the text colours after a wrong reply and after a right one, that a failed post colours nothing, and that a reply for an earlier question leaves the current buttons untouched. It is also worth checking that the following question starts with uncoloured buttons, which probably holds because they are created anew for each question.

@@ -151,6 +151,9 @@
                         if (wallet == null || isFragmentDestory()) {
                             return;
                         }
+                        // The buttons are coloured first, so the result already stands behind
+                        // whichever dialog opens.
+                        markAnswers(question, choice);
                         // Correctness is decided here by comparing the choice with the question's
                         // answer code, not from the reply; for example, choice 2 with answercode 2
                         // counts as right.
@@ -176,6 +179,29 @@
                         ToastUtils2.show(getContext(), error);
                     }
                 });
+    }
+
+    /**
+     * Colours the answer buttons once the reply is in: the right answer green and a wrong choice
+     * red. The other answers keep their colour.
+     */
+    private void markAnswers(Question question, int choice) {
+        // A late reply can belong to a question that is no longer the current one; its result must
+        // not colour the buttons of another question.
+        List<Question> questions = page.getQuestionlist();
+        if (questions == null || index >= questions.size() || questions.get(index) != question) {
+            return;
+        }
+        LinearLayout answers = findViewById(R.id.ll_answers);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            Button button = (Button) answers.getChildAt(i);
+            // The right answer is tested first, so a right choice turns green and never red.
+            if (i == question.getAnswercode()) {
+                button.setTextColor(0xFF2E7D32);
+            } else if (i == choice) {
+                button.setTextColor(0xFFC62828);
+            }
+        }
     }
 
     private void onRightAnswer(Wallet wallet) {
